In the price dialog, the dish's default price appears only as text, while the input has to be typed from scratch on the keypad. A cashier who wants a small adjustment, or who has mistyped and wants the standard price back, must copy every digit by hand, which is slow and invites errors. Tapping the default price should put that price into the input, replacing whatever is there, with the cursor at the end so that typing continues from it. The price should look tappable. What is filled in must be a plain number the dialog can read back. Confirming stays as it is.

The dialog holds the default price and the input side by side, but nothing connects them. showDish formats unitPrice.price through MoneyFormatter and sets the result on defaultPriceView, and after that the number exists only as display text. The input is a separate EditText whose soft keyboard is disabled through NumberLayout, so every character has to come from the on-screen keypad. Somebody who wants to go from 18.5 to 18 first has to retype digits that are already on the screen.

The natural gesture is a tap on the default price itself. I prefer that to filling the input automatically in showDish, because prefilling would change what happens to everybody: a person who is used to opening the dialog and typing 20 would end up with the new digits attached to the old ones. With a tap, the dialog opens exactly as it does now, and only those who ask for the default price get it.

The obvious shortcut would be to copy the text of defaultPriceView into the input. I don't want that, because the text comes from MoneyFormatter, whose output is meant for reading. It may round, group digits or add a symbol, and I would have to check each of those. The input has to satisfy readPrice instead, and the fragment assigns the result of readPrice straight to unitPrice.price. So showDish should also keep the unformatted number, and the tap should work from that.

I keep it as a string taken with String.valueOf at the moment the dish is shown. Holding on to the UnitPriceBean and reading it at tap time would also work, but the fragment writes to that bean on confirm, so the filled value could then drift away from the one on the label. A snapshot ties the shortcut to the price shown. String.valueOf also cannot fail on an odd value, so showDish gains no new way to throw; the conversion happens only when somebody taps.

The raw string still needs tidying before it goes into the input. The price is probably a float, so 18 turns into "18.0", and the person would have to delete two characters before continuing with digits. Very large values are worse: ten million becomes "1.0E7", and an input restricted to digits and a dot may discard the E and leave a completely different number. BigDecimal solves both, since stripTrailingZeros followed by toPlainString gives the shortest form without an exponent. Zero gets its own branch, because some platform versions leave the scale of a zero alone when stripping, which would keep "0.0".

Take a dish with a default price of 18.5 where the person has mistyped 81. At present a tap on the label does nothing, the input stays at "81", and the way back is to clear it and key in 18.5. With the change, showDish stores "18.5", the tap replaces "81" with "18.5", and the cursor sits after the 5. One deletion and a 2 then make 18.2. For a default price of 18.0 the stored text is "18.0", the input receives "18", and typing a dot and a 5 gives 18.5 directly.

The cursor needs explicit handling, because setText on an EditText leaves it at the start and the next digit would probably land in front of the price. I take the selection position from the input's own text after setting it, not from the string I passed in. If the input carries a length limit or another filter, the stored text can be shorter than what I supplied, and a position beyond its end would throw.

The tap listener goes in inflate, next to where the keypad is wired to the input, so both views exist by the time it is attached. It is possible in principle to tap between inflate and showDish, when no price is known yet; in that case the stored text is still null and the tap does nothing. A later showDish call simply overwrites the snapshot. I also underline the label, since otherwise nothing would tell anyone that it reacts. Combining the flag with the existing paint flags keeps whatever styling the layout has already set.

I deliberately leave ViewClicks.isFastClick out of the tap. The header says that confirming is dropped when it reports true, and it probably remembers the time of the last click across callers. If the tap consulted it as well, somebody who fills in the default price and immediately confirms could have the confirmation swallowed. Repeating the fill is harmless, because it produces the same text each time, so it needs no such protection. bindConfirm and the callback it takes are untouched.

A test can pin the conversion without any views: "18.0" gives "18", "18.5" stays "18.5", "1.0E7" gives "10000000", and "0.0" gives "0". With views, I would check that a tap replaces existing input, that the cursor ends up after the last character, that readPrice then returns the price passed to showDish, and that a tap before showDish leaves the input alone. It is also worth looking at the dialog once on a device, to see that the underline suits the layout.

@@ -4,9 +4,12 @@
  * count dialog, confirming parses nothing here: bindConfirm passes the callback to
  * PriceModifyConfirmClickListener, and onConfirm forwards a view to a callback only when
  * ViewClicks.isFastClick reports false. The price itself is read separately through readPrice.
+ * Tapping the default price copies it into the input as a plain number that readPrice can parse,
+ * replacing anything typed so far.
  */
 package com.dortevel.menu.mvp.vus.snack;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
 import com.dortevel.menu.support.view.NumberLayout;
 import com.dortevel.menu.support.widget.DialogTitleBar;
 
+import java.math.BigDecimal;
+
 public class PriceModifyView extends BaseOverlayView {
 
 
     private TextView dishNameView;
     private TextView defaultPriceView;
     private EditText priceInput;
+    // Unformatted default price from the last showDish call, null until then.
+    private String defaultPriceText;
     private TextView unit1View;
     private TextView unit2View;
     private Button confirmButton;
@@ -58,6 +65,16 @@
         NumberLayout numberLayout = (NumberLayout) self.findViewById(R.id.number_layout);
         numberLayout.disableSoftInput(priceInput);
 
+        // The underline hints that the default price can be tapped.
+        defaultPriceView.setPaintFlags(
+                defaultPriceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        defaultPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillDefaultPrice();
+            }
+        });
+
         confirmButton = (Button) self.findViewById(R.id.btn_confirm);
 
     }
@@ -69,10 +86,38 @@
     public void showDish(DishBean dish, UnitPriceBean unitPrice) {
         dishNameView.setText(dish.name);
         defaultPriceView.setText(MoneyFormatter.format(unitPrice.price));
+        // Kept apart from the label, whose formatted text is not meant to be parsed.
+        defaultPriceText = String.valueOf(unitPrice.price);
         // For a unit named bowl, both labels read the yuan string, a slash, then bowl.
         String unit = ResourceUtils.getString(R.string.yuan) + "/" + unitPrice.name;
         unit1View.setText(unit);
         unit2View.setText(unit);
+    }
+
+    /**
+     * Replaces the input with the default price and puts the cursor after it, so that typing
+     * continues from the last digit. Does nothing until showDish has supplied a price.
+     */
+    private void fillDefaultPrice() {
+        if (defaultPriceText == null) {
+            return;
+        }
+        priceInput.setText(toInputText(defaultPriceText));
+        // Measured on the input itself, since its filters may have shortened the text.
+        priceInput.setSelection(priceInput.getText().length());
+    }
+
+    /**
+     * Writes a number as the shortest plain decimal: 18.0 gives 18, 18.5 stays 18.5 and 1.0E7
+     * gives 10000000.
+     */
+    static String toInputText(String price) {
+        BigDecimal value = new BigDecimal(price);
+        // Some platform versions do not strip the zeros of 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void bindConfirm(ValueCallback<View> callback) {
